Rolling a credit-line close cycle over to its next period writes the same record in four places. The list query and the timing task each have two branches, one for a period aligned to endTime and one that starts at the stored nextStartTime. Each branch builds the update object, sets the same five fields, runs the update and throws the same 8888 error. Only the new start and end dates really differ, but that is hard to see, and a change to how a period is written has to be made in four places.

The roll-over should write its result in one shared place. It must still choose the same dates, write the same values and raise the same errors.

Today, once nowTime is after endTime, each of the two public methods works out two candidate end dates with Calendar month addition. endFromNextStart comes from nextStartTime and endFromCurrentEnd comes from endTime. Each method then creates an UmcCreditLinesCloseCycleInfoPO and sets its id. If endFromNextStart equals the stored endTime, it takes one branch; otherwise it takes the else branch. Both branches call setCloseCycle and setNextCloseCycle with qryResult.getNextCloseCycle(). They set the start time, set nextStartTime and endTime to the same date, call updateByPrimaryKey and throw UmcBusinessException "8888" with the same text when no row is updated. The whole pattern appears once in creditLinesCloseCycleInfoGetList and once in creditLinesCloseCycleInfoTimingTask, so the same nine-line write occurs four times.

Only two values change between the branches. The aligned branch starts the new period at qryResult.getEndTime() and ends it at endFromCurrentEnd. The other branch starts at qryResult.getNextStartTime() and ends at endFromNextStart. Everything else is the same. The GetList comment already says so in words: in both branches closeCycle takes nextCloseCycle and the new nextStartTime equals the new endTime. The code does not yet follow that comment.

I plan to move the write into one private method. It takes the loaded record plus the chosen start and end dates. It builds the update object with the record's id, sets closeCycle and nextCloseCycle from the record's nextCloseCycle, sets startTime, and sets both nextStartTime and endTime to the end date. Then it runs updateByPrimaryKey and throws the existing 8888 error with the existing message when the count is below 1. The setters run in the order the branches use now, so the update object is identical field for field. Each branch in both methods then shrinks to one call that passes its own pair of dates.

I also considered lifting the whole roll-over, date arithmetic included, into one helper that both methods call. That goes further than I want in one step. The GetList copy carries detailed comments on the month clamping and the strict after test, and those comments belong next to the decision they explain. Keeping the branch decision inline also keeps each method readable on its own. The GetList javadoc says the roll-over matches the timing task step for step. That remains true, because both methods still make the same decision and now share the write, so the comment stays. I also rejected merging the two branches with ternaries. The two-branch shape maps directly onto the existing comments, and once the write is shared it is no longer the costly part.

Nothing a caller sees changes. The helper is private, the public method signatures and response codes stay as they are, and the error code and message text are copied exactly. Mapper calls keep their order, and each call still does exactly one updateByPrimaryKey when the period has ended and none when it has not. The list query still runs its paged search after the write, so it still returns the rolled-over values.

Take the aligned case: nextCloseCycle 3, nextStartTime 31 January 2024 and endTime 30 April 2024, both at the same time of day. Adding three months to 31 January clamps to 30 April, so endFromNextStart equals endTime. Today the first branch writes startTime 30 April, endTime 30 July and nextStartTime 30 July. After the change the helper gets 30 April and 30 July and writes exactly those values, with closeCycle and nextCloseCycle both 3.

Now the other case: nextCloseCycle 2, and nextStartTime and endTime both 1 March 2024, with the current time after that. endFromNextStart is 1 May, which does not equal 1 March, so the else branch runs. It writes startTime 1 March, endTime 1 May and nextStartTime 1 May. The helper is handed 1 March and 1 May and produces the same row.

Edge cases carry over unchanged because the decision logic is untouched. At exactly endTime the strict after test still skips the write. A record that is several periods behind still moves only one period per call. A missing record still fails before any date work. An unknown id on update still yields 8888 from inside the helper. The exception now comes from one frame deeper, but it is the same type with the same code and message.

A test should pin both branches for both entry points against a mocked mapper. It should load a record that triggers the aligned branch and one that triggers the else branch, and assert the exact startTime, endTime, nextStartTime, closeCycle and nextCloseCycle on the object passed to updateByPrimaryKey. It should check that a return of 0 raises the 8888 exception and that a record whose endTime lies in the future causes no update call. For GetList it should also confirm that the page query still runs after a successful write.

@@ -96,36 +96,18 @@
             currentEndCal.setTime(qryResult.getEndTime());
             currentEndCal.add(Calendar.MONTH, qryResult.getNextCloseCycle());
             Date endFromCurrentEnd = currentEndCal.getTime();
-            UmcCreditLinesCloseCycleInfoPO updateParam = new UmcCreditLinesCloseCycleInfoPO();
-            updateParam.setId(qryResult.getId());
             // If nextStartTime plus one cycle lands exactly on endTime, the next period is taken
             // to start at endTime. The new period then runs from endTime to endTime plus the
             // cycle, and endFromCurrentEnd becomes both the end and the next start.
             if (endFromNextStart.equals(qryResult.getEndTime())) {
-                updateParam.setCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setStartTime(qryResult.getEndTime());
-                updateParam.setNextStartTime(endFromCurrentEnd);
-                updateParam.setNextCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setEndTime(endFromCurrentEnd);
-                int updateResult = umcCreditLinesCloseCycleInfoMapper.updateByPrimaryKey(updateParam);
-                if (updateResult < 1) {
-                    throw new UmcBusinessException("8888", "会员中心授信额度自动关闭周期维护失败！");
-                }
+                updateRolledOverPeriod(qryResult, qryResult.getEndTime(), endFromCurrentEnd);
             } else {
                 // Otherwise the next period starts at the stored nextStartTime and ends one cycle
                 // later. For example, with nextCloseCycle 3 and nextStartTime equal to endTime,
                 // start becomes endTime, and end and nextStartTime both become endTime plus 3
                 // months. In both branches closeCycle takes nextCloseCycle, and the new
                 // nextStartTime equals the new endTime.
-                updateParam.setCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setStartTime(qryResult.getNextStartTime());
-                updateParam.setNextStartTime(endFromNextStart);
-                updateParam.setNextCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setEndTime(endFromNextStart);
-                int updateResult = umcCreditLinesCloseCycleInfoMapper.updateByPrimaryKey(updateParam);
-                if (updateResult < 1) {
-                    throw new UmcBusinessException("8888", "会员中心授信额度自动关闭周期维护失败！");
-                }
+                updateRolledOverPeriod(qryResult, qryResult.getNextStartTime(), endFromNextStart);
             }
 
         }
@@ -190,30 +172,12 @@
             currentEndCal.setTime(qryResult.getEndTime());
             currentEndCal.add(Calendar.MONTH, qryResult.getNextCloseCycle());
             Date endFromCurrentEnd = currentEndCal.getTime();
-            UmcCreditLinesCloseCycleInfoPO updateParam = new UmcCreditLinesCloseCycleInfoPO();
-            updateParam.setId(qryResult.getId());
             // For example, with nextCloseCycle 2 and nextStartTime two months before endTime,
             // start becomes endTime and end becomes endTime plus 2 months.
             if (endFromNextStart.equals(qryResult.getEndTime())) {
-                updateParam.setCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setStartTime(qryResult.getEndTime());
-                updateParam.setNextStartTime(endFromCurrentEnd);
-                updateParam.setNextCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setEndTime(endFromCurrentEnd);
-                int updateResult = umcCreditLinesCloseCycleInfoMapper.updateByPrimaryKey(updateParam);
-                if (updateResult < 1) {
-                    throw new UmcBusinessException("8888", "会员中心授信额度自动关闭周期维护失败！");
-                }
+                updateRolledOverPeriod(qryResult, qryResult.getEndTime(), endFromCurrentEnd);
             } else {
-                updateParam.setCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setStartTime(qryResult.getNextStartTime());
-                updateParam.setNextStartTime(endFromNextStart);
-                updateParam.setNextCloseCycle(qryResult.getNextCloseCycle());
-                updateParam.setEndTime(endFromNextStart);
-                int updateResult = umcCreditLinesCloseCycleInfoMapper.updateByPrimaryKey(updateParam);
-                if (updateResult < 1) {
-                    throw new UmcBusinessException("8888", "会员中心授信额度自动关闭周期维护失败！");
-                }
+                updateRolledOverPeriod(qryResult, qryResult.getNextStartTime(), endFromNextStart);
             }
         }
 
@@ -221,4 +185,23 @@
         busiRspBO.setRespDesc("会员中心授信额度自动关闭周期定时任务调用成功！");
         return busiRspBO;
     }
+
+    /**
+     * Writes one rolled-over period for the given record: the new period runs from startTime to
+     * endTime, closeCycle and nextCloseCycle both take the record's nextCloseCycle, and
+     * nextStartTime equals the new endTime. Zero rows updated throws 8888.
+     */
+    private void updateRolledOverPeriod(UmcCreditLinesCloseCycleInfoPO qryResult, Date startTime, Date endTime) {
+        UmcCreditLinesCloseCycleInfoPO updateParam = new UmcCreditLinesCloseCycleInfoPO();
+        updateParam.setId(qryResult.getId());
+        updateParam.setCloseCycle(qryResult.getNextCloseCycle());
+        updateParam.setStartTime(startTime);
+        updateParam.setNextStartTime(endTime);
+        updateParam.setNextCloseCycle(qryResult.getNextCloseCycle());
+        updateParam.setEndTime(endTime);
+        int updateResult = umcCreditLinesCloseCycleInfoMapper.updateByPrimaryKey(updateParam);
+        if (updateResult < 1) {
+            throw new UmcBusinessException("8888", "会员中心授信额度自动关闭周期维护失败！");
+        }
+    }
 }
